The sleep upload sends one Google Fit session for the whole day, from the first sleep's start to the last one's wake time. A night's sleep and an afternoon nap therefore show up as one long sleep that includes the hours awake between them. A sleep whose earlier part is missing from today's records is not sent at all.

Each sleep should appear in Fit as its own entry with its own times, using whatever part is known. Syncing an unchanged sleep again should address the same entry, and one sleep with impossible times must not block the others. Heart and step uploads stay unchanged.

The sleep upload does most of the hard work correctly and then throws the result away. getMergeSleepList returns a list with one bean per joined sleep, but updateTodaySleepHistory looks only at the two ends of that list: it takes the sleep time of element 0 and the wake time of the last element, and builds a single Session from those two numbers. Everything between them is declared to be sleep.

Take a night from 23:00 to 07:00 and a nap from 13:00 to 14:00, both standing alone, in that order. Under the present lines start is 23:00 and stop is 14:00 the next day, so Fit receives one fifteen-hour sleep. The person slept nine hours. With one session per merged record, the same input gives 23:00 to 07:00 and 13:00 to 14:00, and the six waking hours are simply absent.

The order of the list also matters today, because the bounds are positional. If the nap came before the night in that list, start would be 13:00 and stop would be 07:00 of the same day, which is a session that ends before it starts. I do not know which order the database query gives, and it should be checked, but once every sleep supplies both of its own bounds the question no longer affects the result.

There is a second loss further up, inside the merge. When a chain end has laster equal to 1, the loop looks for the record that woke at its start. The only place a merged bean is added to resultSleep is inside the branch for a predecessor whose laster is not 1. If a lookup finds nothing before that, the loop ends and the chain contributes nothing, even though its end is a perfectly good record of sleep.

A concrete case is a record from 01:00 to 06:00 with next 0 and laster 1, where the part before 01:00 is not in today's list. The first lookup returns null, the while body never runs, and those five hours vanish. If it is the only record, the merged list is empty and the upload returns early. A longer chain fares no better: with 00:00 to 02:00 and 02:00 to 06:00 both marked laster 1, the first step moves the start back to 00:00, the next lookup fails, and the six joined hours are dropped.

I want both problems solved together because they serve the same promise, that each sleep known for today reaches Fit with its own span. Splitting the upload alone would still leave a sleep out whenever its first segment is absent. So the walk should stop either at a true first segment or where the records run out, and whatever has been joined by then should be added once, after the loop. The 01:00 record then yields 01:00 to 06:00, and the longer chain yields 00:00 to 06:00.

Moving the add after the loop also lets me tidy the lookup. At present the predecessor is searched for before the loop and then again as the first statement of its body, with the same start time on the first pass. If the next lookup sits at the end of the body instead, the while condition alone handles a missing predecessor, and the inner null check has no purpose. A complete chain still visits the same predecessors and ends with the same start time and joined sleep line. The existing example, 23:00 to 01:00 followed by 01:00 to 06:00, still comes out as one bean spanning 23:00 to 06:00.

For the upload I considered keeping a single session and describing the sleeping stretches inside it with a data set, much as the heart upload attaches one. That would leave the outer session running from the first sleep to the last, so the misleading span would remain, and it would need a new kind of data point. Since the merged list already separates the sleeps, one session per element is the more direct fit. It means one insert per sleep, and each remains fire-and-forget with its outcome only logged.

Separate sessions cannot all carry the literal identifier that the sleep, heart and step sessions share today. Two sleeps sent under one identifier would probably be treated as the same session by Fit, or the second would be refused. I derive the sleep identifier from the start time in milliseconds with a short prefix. That keeps two sleeps of one day apart and gives the same value when an unchanged sleep is sent again. A start time is also a better key than a wake time, because a sleep that is recorded further into the morning keeps its start while its end moves.

That choice has a limit worth stating. If a sleep is first sent without its earlier part and that part arrives in the database later, the joined sleep has an earlier start and so a new identifier, and Fit would probably hold an overlapping partial entry next to the full one. I accept that over silently sending nothing, which is what happens now. An entry already uploaded under the old shared identifier is likewise not cleaned up by this work. Heart and step keep their identifier, and the comment in the heart upload that says all three share it has to be corrected.

Impossible times need a deliberate answer once there are several sessions. The Session builder probably rejects an end that is not after the start, and today the session is built after the catch block, so such an exception would leave updateTodaySleepHistory altogether. In a loop that would let one bad record take the rest of the day with it. I compare the two times first and skip only the sleep where stop is less than or equal to start. A sleep from 07:00 to 07:00 is left out and logged, while a nap beside it is still sent.

I collect the sessions inside the existing try and send them only afterwards. This keeps the current rule for real failures: if the database hands back null, or a bean has no time to read, the catch logs it and nothing is uploaded, rather than some sleeps going out before the failure. The name, description and activity of the session stay as they are, so in Fit the entries differ from today's only in their count, their times and their identifier.

One thing I leave alone is the rule for where a chain ends. A record with next equal to 1 whose later part is absent is still not a starting point for a merge, so it is still not sent on its own. It may well be a sleep whose continuation has yet to be stored, and sending it early is a separate decision. A segment of zero length marked as its own continuation could also keep the walk going round, as it can today, and that too is a different problem.

Tests should pin down the list of spans rather than the calls alone. A night and a nap must give two sessions with different identifiers, in either list order. A complete two-part chain must give one session from 23:00 to 06:00, and the same chain without its first part one from 01:00 to 06:00. A sleep with equal start and end beside a valid one must give exactly one session, and running the same records twice must produce equal identifiers. A null list must still end in the logged failure with nothing sent.

@@ -1,10 +1,11 @@
 /*
- * Reads today's heart-rate, step and sleep records from the local database and uploads each kind
- * to Google Fit as a session through the Sessions API. The heart and step uploads follow one
- * pattern: sort the half-hour records, take the session bounds from the two ends of the sorted
- * list, and turn each neighbouring pair of records into one data point. Sleep records are first
- * joined into whole sessions by getMergeSleepList, which walks backwards through matching wake and
- * sleep times, and only the span of the merged list is sent, without a data set. Each upload is
+ * Reads today's heart-rate, step and sleep records from the local database and uploads them to
+ * Google Fit as sessions through the Sessions API. The heart and step uploads send one session
+ * each and follow one pattern: sort the half-hour records, take the session bounds from the two
+ * ends of the sorted list, and turn each neighbouring pair of records into one data point. Sleep
+ * records are first joined into whole sleeps by getMergeSleepList, which walks backwards through
+ * matching wake and sleep times, and every merged sleep is then sent as a session of its own,
+ * covering just that sleep's span, without a data set. Each upload is
  * fire-and-forget: the insert task's success or failure is only logged. The context passed to the
  * constructor names the data sources' app package and builds each Sessions client.
  */
@@ -90,9 +91,10 @@
      * Joins split sleep records into whole sessions. A record with next not 1 ends a chain; if its
      * laster flag is also not 1 it stands alone, otherwise the loop finds the record that woke at
      * the current start, moves the start back to that record's sleep time and prepends its sleep
-     * line, until it reaches a record whose laster is not 1. Example: A 23:00-01:00 (next 1,
-     * laster 0) and B 01:00-06:00 (next 0, laster 1) give one copy of B spanning 23:00-06:00, with
-     * A's line before B's.
+     * line, until it reaches a record whose laster is not 1 or finds no record that woke at that
+     * start. The part joined by then is the result. Example: A 23:00-01:00 (next 1, laster 0) and
+     * B 01:00-06:00 (next 0, laster 1) give one copy of B spanning 23:00-06:00, with A's line
+     * before B's; if A is not in the list, the copy of B keeps 01:00-06:00.
      */
     private List<SleepInfoBean> getMergeSleepList(List<SleepInfoBean> list) {
         List<SleepInfoBean> resultSleep = new ArrayList<>();
@@ -113,14 +115,9 @@
                 // ends up holding the merged start time and sleep line.
                 TimeBean nowSleepStartTime = PideSleep.getSleepTime();
                 SleepInfoBean unMergeSleep = findBeforeSleep(list, nowSleepStartTime);
-                // A merged record is added only when the walk reaches a predecessor whose laster
-                // is not 1; if any lookup finds nothing, the loop ends and this chain adds nothing
-                // to the result.
+                // The walk ends at a predecessor whose laster is not 1, or where no record woke at
+                // the current start; either way the part joined so far is added below.
                 while (unMergeSleep != null) {
-                    unMergeSleep = findBeforeSleep(list, nowSleepStartTime);
-                    if (unMergeSleep == null) {
-                        break;
-                    }
                     String beforeSleepLine = unMergeSleep.getSleepLine();
                     String sleepLine = PideSleep.getSleepLine();
                     PideSleep.setSleepTime(unMergeSleep.getSleepTime());
@@ -131,14 +128,15 @@
                     // A predecessor whose laster is not 1 is the first segment of the chain, so
                     // the merge is complete.
                     if (laster != 1) {
-                        Log.i(TAG, " getMergeSleepList: after merge=" + PideSleep.getSleepTime().getClockAndSecond() + "-" + PideSleep.getWakeTime().getClockAndSecond() + ",SIBFlag=" + PideSleep.getSIBFlag());
-                        resultSleep.add(copySleepBean(PideSleep));
                         break;
                     }
                     // Otherwise the predecessor is itself a continuation, so the search moves on
                     // to whatever woke at its start.
                     nowSleepStartTime = unMergeSleep.getSleepTime();
+                    unMergeSleep = findBeforeSleep(list, nowSleepStartTime);
                 }
+                Log.i(TAG, " getMergeSleepList: after merge=" + PideSleep.getSleepTime().getClockAndSecond() + "-" + PideSleep.getWakeTime().getClockAndSecond() + ",SIBFlag=" + PideSleep.getSIBFlag());
+                resultSleep.add(copySleepBean(PideSleep));
             }
         }
         return resultSleep;
@@ -257,7 +255,8 @@
             return;
         }
 
-        // The identifier is the same fixed string for the heart, sleep and step sessions.
+        // The identifier is the same fixed string for the heart and step sessions; each sleep
+        // session has one of its own, see buildSleepSession.
         Session session =
                 new Session.Builder()
                         .setName("Heart")
@@ -293,44 +292,61 @@
     }
 
     /**
-     * Uploads one Sleep session reaching from the first merged record's sleep time to the last
-     * one's wake time. A null list from the database makes getMergeSleepList throw, and the catch
-     * logs that and returns.
+     * Uploads one Sleep session for each merged sleep, reaching from that sleep's own start to its
+     * own wake time, so the hours awake between two sleeps are not sent as sleep. A null list from
+     * the database makes getMergeSleepList throw, and the catch logs that and returns.
      */
     public void updateTodaySleepHistory() {
         List<SleepInfoBean> listData = SqlHelperUtil.getInstance().getSleepV1List(DateUtil.getToday());
-        // Both stay 0 until they are read. If an exception occurs first, no session is built.
-        long start = 0;
-        long stop = 0;
+        // Filled completely before the first insert. If an exception occurs, nothing is sent.
+        List<Session> sessions = new ArrayList<>();
         try {
             List<SleepInfoBean> mergeSleepList = getMergeSleepList(listData);
             if (mergeSleepList == null || mergeSleepList.isEmpty()) {
                 return;
             }
-            int size = mergeSleepList.size();
-            // Bounds follow list order rather than searching for the earliest and latest times;
-            // the merged list keeps the order of the chain ends in the database list.
-            SleepInfoBean startSleep = mergeSleepList.get(0);
-            SleepInfoBean endSleep = mergeSleepList.get(size - 1);
-            start = startSleep.getSleepTime().getLongTime();
-            stop = endSleep.getWakeTime().getLongTime();
-            Logger.t(TAG).i("startT:"+startSleep.getSleepTime()+",stopT:"+endSleep.getWakeTime());
-            Logger.t(TAG).i("start:"+start+",stop:"+stop);
+            for (SleepInfoBean mergeSleep : mergeSleepList) {
+                long start = mergeSleep.getSleepTime().getLongTime();
+                long stop = mergeSleep.getWakeTime().getLongTime();
+                Logger.t(TAG).i("startT:"+mergeSleep.getSleepTime()+",stopT:"+mergeSleep.getWakeTime());
+                Logger.t(TAG).i("start:"+start+",stop:"+stop);
+                // A session has to end after it starts. Only the sleep that breaks this is left
+                // out; the other sleeps of the day are still sent.
+                if (stop <= start) {
+                    Logger.t(TAG).i("updateTodaySleepHistory skip: stop is not after start");
+                    continue;
+                }
+                sessions.add(buildSleepSession(start, stop));
+            }
         }catch (Exception e){
             Logger.t(TAG).i("updateTodaySleepHistory failed:" + e.getLocalizedMessage());
             return;
         }
 
-        Session session =
-                new Session.Builder()
-                        .setName("Sleep")
-                        .setIdentifier("identifier")
-                        .setDescription("des")
-                        .setStartTime(start, TimeUnit.MILLISECONDS)
-                        .setEndTime(stop, TimeUnit.MILLISECONDS)
-                        .setActivity(FitnessActivities.SLEEP)
-                        .build();
-
+        for (Session session : sessions) {
+            insertSleepSession(session);
+        }
+    }
+
+    /**
+     * Builds the session for one sleep. The identifier comes from the start time, so two sleeps of
+     * one day stay apart and the same sleep gets the same identifier on every sync.
+     */
+    private Session buildSleepSession(long start, long stop) {
+        return new Session.Builder()
+                .setName("Sleep")
+                .setIdentifier("sleep-" + start)
+                .setDescription("des")
+                .setStartTime(start, TimeUnit.MILLISECONDS)
+                .setEndTime(stop, TimeUnit.MILLISECONDS)
+                .setActivity(FitnessActivities.SLEEP)
+                .build();
+    }
+
+    /**
+     * Sends one sleep session; the outcome is only logged.
+     */
+    private void insertSleepSession(Session session) {
         // No data set is attached, unlike the heart and step uploads, so only the session span
         // reaches Fit.
         SessionInsertRequest insertRequest =
